The task list screen spells out the same tab logic in several places. Choosing a tab by index is written out separately for the launch intent, the sync button and the return from adding a task. The three tab handlers repeat nearly identical colouring, flag and load code. The mapping from tab to request kind is written once inside those handlers and again, differently, in the filter dialog. The screen should behave exactly as it does now, but keep each of these rules in one place. That way a change to tab colours, order or request kinds cannot leave one path out of step.

The screen has three tabs, tv_update, tv_my_task and tv_assigned_taskm, indexed 0, 1 and 2 in selectedTab. Three paths turn an index into a tab click. onResume does it with the launch extra ID, the sync button does it with selectedTab, and onActivityResult does it with a hard-coded tab 2. The first two use the same if/else-if/else chain, in which 0 means tv_update, 1 means tv_my_task and anything else means tv_assigned_taskm. onActivityResult sets selectedTab to 2 and clicks tv_assigned_taskm directly.

Inside onClick, each of the three tab cases runs eleven or so statements that differ only in which label gets the SubTitle_BG background and white text. They also differ in the value given to isAssignedTask, in the selectedTab they record, and in the first argument to getTaskList. Everything else is the same: two labels reset to white with black text, isScrollTobottom cleared, and the current four filter fields passed along. The request kind is the odd part. Tab 0 asks for kind 0, tab 1 for kind 2 and tab 2 for kind 1. The three cases encode this as literals, and the filter dialog's OK button encodes it again as a nested conditional with a comment pointing back at onClick. Two copies of a non-obvious mapping is exactly where one gets changed and the other does not.

I want one method that clicks a tab by index and one method that does what a tab click does, given the index. I also want a small function for the tab-to-kind mapping that both the tab load and the filter dialog use. With that, the tab cases in onClick become one call each. onResume and the sync button become one call each. onActivityResult becomes a single clickTab(2). The filter OK handler passes requestKindForTab(selectedTab) instead of its own conditional.

I deliberately keep the performClick indirection. The file's opening comment says onResume, sync and the add-task return all load by clicking a tab, so highlighting and loading stay in onClick. The filter OK is the one path that calls getTaskList directly. I could have the index-based callers call the load method directly and skip performClick, but that would change the documented structure and the order in which things happen on those paths for no gain. So clickTab still ends in performClick. The new loadTab is only reached from the three tab cases in onClick, so the whole load still runs from onClick as before.

In the tab load, the three labels go into an array in index order: tv_update, tv_my_task, tv_assigned_taskm. A loop gives the one at the chosen index the SubTitle_BG background and white text, and gives the others white backgrounds and black text. The original cases set the three backgrounds first and then the three text colours, while the loop sets background and text per label. These are plain property setters on separate views inside one click handler, so the frame that gets drawn is the same. isAssignedTask becomes tab == 2. That matches the original, where only tv_assigned_task set it true, and it still autoboxes into the Boolean field. isScrollTobottom is still cleared before the load, and selectedTab is still set to the tab. The getTaskList call keeps the same four filter fields in the same order.

onActivityResult needs a moment of thought. Today it sets selectedTab to 2 before clicking tv_assigned_taskm, and then sets isScrollTobottom to true. With clickTab(2), performClick on tv_assigned_taskm still reaches onClick, because the label has this activity as its click listener and View.performClick calls the listener directly. onClick then sets selectedTab to 2 itself, so the separate assignment is redundant. isScrollTobottom is still set after the click, so the comment that the tab click clears the flag and the flag is set after it stays accurate.

Two worked examples. Suppose the screen is launched with ID 5. Today onResume stores 5 in selectedTab, falls through to the else branch and clicks tv_assigned_taskm. onClick then sets selectedTab to 2 and calls getTaskList(1, …). With the new lines, onResume still stores 5, clickTab(5) takes its else branch and clicks tv_assigned_taskm, and loadTab(2) sets selectedTab to 2 and calls getTaskList(requestKindForTab(2), …), which is getTaskList(1, …). Now suppose the user is on tv_my_task, so selectedTab is 1, and presses OK in the filter dialog. Today that computes selectedTab == 1 ? 2 : … and calls getTaskList(2, …). With the new lines, requestKindForTab(1) returns 2 and the call is identical.

Edge cases. clickTab keeps the "anything other than 0 or 1 is the assigned tab" rule, so negative or large extras behave as before. requestKindForTab keeps 0 as the fallback for any index other than 1 or 2, matching the dialog's old conditional. selectedTab only ever holds 0, 1 or 2 once a tab click has run, so this fallback matters little in practice. The SubTitle_BG lookup still defaults to 0 when the key is missing, exactly as before.

Nothing outside this screen is affected. Other code only starts the activity by class and, in a test, opens it through a tile. No public member changes: VIEW_DETAILS, EDIT_DETAILS, GetArrayFromJson and the lifecycle overrides keep their signatures. The new helpers are private. The request parameters built in getTaskList are untouched, so the server sees the same queries.

Comments need care. The filter OK comment about tabs 0, 1, 2 asking for 0, 2, 1 moves to the mapping function, and the OK handler keeps only a shorter note. The onClick comment describing what each tab branch does moves to the tab load method, since the cases no longer contain that code. The field comments on isAssignedTask and selectedTab stay true as written. The onResume comment about the launch extra picking the opening tab stays as well, and I repeat its rule on clickTab, since that method is now where the rule lives.

A test should pin the mapping and the side effects. It should check that clicking each tab leaves selectedTab at 0, 1 or 2 and isAssignedTask true only for tv_assigned_task, with isScrollTobottom false. It should check that the request kinds reaching getTaskList are 0, 2 and 1 for tabs 0, 1 and 2, and that the filter OK on each tab sends the same kind as clicking that tab. It should check that launching with ID 0, 1 and some other value highlights tv_update, tv_my_task and tv_assigned_taskm respectively. Finally, a RESULT_OK return with request code 525 should leave the assigned tab selected and isScrollTobottom true.

@@ -212,12 +212,7 @@
             // Launch extra ID picks the opening tab: 0 opens tv_update, 1 tv_my_task, any other
             // value tv_assigned_taskm; with no extra it defaults to 0.
             selectedTab = getIntent().getIntExtra("ID", 0);
-            if (selectedTab == 0) {
-                tv_update.performClick();
-            } else if (selectedTab == 1) {
-                tv_my_task.performClick();
-            } else
-                tv_assigned_taskm.performClick();
+            clickTab(selectedTab);
         }
     }
 
@@ -371,8 +366,7 @@
         // isScrollTobottom, so the flag is set after it; the load's callback runs later, sees true
         // and scrolls to the newest row.
         if (resultCode == RESULT_OK && requestCode == 525) {
-            selectedTab = 2;
-            tv_assigned_taskm.performClick();
+            clickTab(2);
             isScrollTobottom = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -387,12 +381,7 @@
                 break;
             case R.id.btn_sync:
                 // Sync repeats the current tab's click, reloading with the current filters.
-                if (selectedTab == 0)
-                    tv_update.performClick();
-                else if (selectedTab == 1)
-                    tv_my_task.performClick();
-                else
-                    tv_assigned_taskm.performClick();
+                clickTab(selectedTab);
                 break;
             case R.id.btn_Add:
                 startActivityForResult(new Intent(this, Add_Task_Activity.class), 525);
@@ -401,51 +390,14 @@
                 // 35 is the same HelpID the task-type filter query reads from HelpSub.
                 Utils.DisplayHelpFromTable(this, 35);
                 break;
-            // Each tab branch highlights its own label with SubTitle_BG and white text, resets the
-            // other two to white with black text, records the tab and loads with the current
-            // filters.
             case R.id.tv_update:
-                tv_update.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
-                tv_assigned_taskm.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_my_task.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-
-                tv_update.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_my_task.setTextColor(Color.parseColor("#000000"));
-                tv_assigned_taskm.setTextColor(Color.parseColor("#000000"));
-
-                isAssignedTask = false;
-                isScrollTobottom = false;
-                selectedTab = 0;
-                getTaskList(0, taskType, assignToCreatedBy, taskPriority, taskStatus);
+                loadTab(0);
                 break;
             case R.id.tv_assigned_task:
-                tv_update.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_my_task.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_assigned_taskm.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
-
-                tv_update.setTextColor(Color.parseColor("#000000"));
-                tv_my_task.setTextColor(Color.parseColor("#000000"));
-                tv_assigned_taskm.setTextColor(Color.parseColor("#FFFFFF"));
-
-                isAssignedTask = true;
-                isScrollTobottom = false;
-                selectedTab = 2;
-                getTaskList(1, taskType, assignToCreatedBy, taskPriority, taskStatus);
+                loadTab(2);
                 break;
             case R.id.tv_my_task:
-                tv_update.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_assigned_taskm.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_my_task.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
-
-                tv_update.setTextColor(Color.parseColor("#000000"));
-                tv_assigned_taskm.setTextColor(Color.parseColor("#000000"));
-                tv_my_task.setTextColor(Color.parseColor("#FFFFFF"));
-
-                isAssignedTask = false;
-                isScrollTobottom = false;
-                selectedTab = 1;
-                getTaskList(2, taskType, assignToCreatedBy, taskPriority, taskStatus);
+                loadTab(1);
                 break;
         }
 
@@ -549,8 +501,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // the tab index is not the request kind: tabs 0, 1, 2 ask for 0, 2, 1 (see onClick)
-                getTaskList(selectedTab == 1 ? 2 : selectedTab == 2 ? 1 : 0, taskType, assignToCreatedBy, taskPriority, taskStatus);
+                // Same request kind the current tab's click would ask for.
+                getTaskList(requestKindForTab(selectedTab), taskType, assignToCreatedBy, taskPriority, taskStatus);
             }
         });
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -570,6 +522,41 @@
                 spinner_task_type.setSelection(taskType == 0 ? 0 : taskType - 1);
             }
         });
+    }
+
+    // Clicks the label for a tab index: 0 is tv_update, 1 tv_my_task and any other value
+    // tv_assigned_taskm, so the load still runs through onClick.
+    private void clickTab(int tab) {
+        if (tab == 0)
+            tv_update.performClick();
+        else if (tab == 1)
+            tv_my_task.performClick();
+        else
+            tv_assigned_taskm.performClick();
+    }
+
+    // Highlights the tab's label with SubTitle_BG and white text, resets the other two to white
+    // with black text, records the tab and loads with the current filters.
+    private void loadTab(int tab) {
+        TextView[] tabs = {tv_update, tv_my_task, tv_assigned_taskm};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                tabs[i].setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
+                tabs[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                tabs[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+                tabs[i].setTextColor(Color.parseColor("#000000"));
+            }
+        }
+        isAssignedTask = tab == 2;
+        isScrollTobottom = false;
+        selectedTab = tab;
+        getTaskList(requestKindForTab(tab), taskType, assignToCreatedBy, taskPriority, taskStatus);
+    }
+
+    // The tab index is not the request kind: tabs 0, 1, 2 ask getTaskList for 0, 2, 1.
+    private int requestKindForTab(int tab) {
+        return tab == 1 ? 2 : tab == 2 ? 1 : 0;
     }
 
     // value: 0 = unread tasks of this staff, 1 = tasks assigned to this staff, 2 = tasks assigned by this staff
